The Quran audio helper only gives the primary recitation URL for one ayah at a time, so anyone playing a passage has to build the sequence themselves. Let callers ask for a run of consecutive ayahs in a surah and get the URLs in playing order, with each ayah optionally repeated for memorisation. Existing single-ayah URLs must stay exactly as they are.

Today getAyahAudioUrl takes a reciter, a surah number and one ayah number and returns one string, by delegating to getEveryAyahAudioUrl. The class comment describes a primary per-ayah source, an alternate and the whole-surah builders, with nothing between one ayah and a whole surah. A passage such as ayahs 10 to 12 therefore needs a loop in the calling code, and repeating each ayah for memorisation needs a second loop inside it. Each caller would have to settle the order and the odd inputs again.

I add a static method that returns a list of strings and takes the first ayah, the last ayah and how many times each is heard. It calls getAyahAudioUrl rather than getEveryAyahAudioUrl, because the existing comment promises that the primary host for single-ayah playback changes in that one line, and passages should follow the same switch. I extend that comment to say so. I considered taking only a surah number and working out the last ayah, but that would need a table of ayah counts, which is a much larger addition. The caller passes the last ayah instead, and the Javadoc says that it is not checked against the surah's length.

For surah 18, ayah 10, the present method gives a single URL, and it still does, since its return statement is unchanged. Asking the new method for surah 18, ayahs 10 to 12, twice each, gives six entries, for ayahs 10, 10, 11, 11, 12, 12. Asking for ayahs 0 to 2 with a repeat count of 0 gives two entries, for ayahs 1 and 2, because the start is raised to 1 and so is the count.

A last ayah below the start gives an empty list, which a player can treat as nothing to play. I prefer that to swapping the ends, which would hide a mistake in the caller. The entries are grouped by ayah rather than looping the whole passage, since repeating one ayah before moving on is what the count is for. That also makes the position meaningful: entry i belongs to the starting ayah plus i divided by the repeat count, in whole numbers. Callers probably need this to highlight the current ayah, or to ask getAyahFallbackUrl for the alternate when an entry fails, so I put it in the Javadoc.

Tests already call getAyahAudioUrl for surah 18, ayah 10, and nothing there needs to change. New ones should compare each list entry with getAyahAudioUrl for the matching ayah rather than with a literal address, so they pin order and grouping and not the host. They should also cover a one-ayah range, a reversed range, a start of 0 and a repeat count of 0. Besides the extended comment in getAyahAudioUrl, the only supporting changes are two imports from java.util and a sentence in the class comment.

@@ -5,10 +5,13 @@
  * path segment that some builders place before that name. getAyahAudioUrl gives the primary
  * per-ayah source and getAyahFallbackUrl the alternate, and the two differ only for
  * MISHARY_ALAFASY. Whole-surah audio comes from two other builders: one looks up a fixed file-name
- * table and the other uses a three-digit surah key.
+ * table and the other uses a three-digit surah key. getAyahRangeAudioUrls covers the ground in
+ * between, listing the primary URLs of consecutive ayahs in playing order.
  */
 package com.solvalin.deenone.core.quran;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -122,8 +125,31 @@
      */
     public static String getAyahAudioUrl(Reciter reciter, int surahNumber, int ayahNumberInSurah) {
         // Pure delegation, so changing the primary host for single-ayah playback only needs this
-        // line; callers keep calling getAyahAudioUrl.
+        // line; callers keep calling getAyahAudioUrl, and getAyahRangeAudioUrls follows along.
         return getEveryAyahAudioUrl(reciter, surahNumber, ayahNumberInSurah);
+    }
+
+    /**
+     * Playlist for a passage: the getAyahAudioUrl of every ayah from firstAyah to lastAyah, both
+     * included, with each ayah repeated timesEach times before the next one starts. Entry i belongs
+     * to ayah start + i / timesEach, where both values are first raised to at least 1. The list is
+     * empty when lastAyah lies before the start. lastAyah is not checked against the length of the
+     * surah, so the caller must pass an ayah that exists.
+     */
+    public static List<String> getAyahRangeAudioUrls(Reciter reciter, int surahNumber,
+                                                     int firstAyah, int lastAyah, int timesEach) {
+        // Ayahs count from 1, and an ayah in the range is always heard at least once.
+        int start = Math.max(firstAyah, 1);
+        int times = Math.max(timesEach, 1);
+        List<String> urls = new ArrayList<>();
+        for (int ayah = start; ayah <= lastAyah; ayah++) {
+            String url = getAyahAudioUrl(reciter, surahNumber, ayah);
+            // Example: ayahs 10 to 12 with timesEach 2 are listed as 10, 10, 11, 11, 12, 12.
+            for (int i = 0; i < times; i++) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
